The game's integer maths is not device-ready. `angle` relies on `Math.atan2` and `Math.round`, which CLDC's `java.lang.Math` does not provide. It only works on a desktop emulator, and on a handset it fails when first called. `isqrt` searches upward one step at a time, so a large distance costs tens of thousands of steps, and near the top of the int range its squares overflow and the loop never settles. There is also no integer way to turn an angle back into a direction, and no overflow-safe length of an offset. Angles must keep their present values.

The angle helper currently calls `Math.atan2`, multiplies by 128 / pi, rounds with `Math.round` and masks with `& 255`. That is compact, but the file is built on `javax.microedition.lcdui`, and CLDC's `Math` has neither `atan2` nor `round`. On MicroEmulator, running on a desktop JVM, both exist. On a real handset the first call fails to link, so every enemy that aims at the player would throw. The fix has to give the same numbers using only integer and long arithmetic.

`isqrt` has two separate problems. It climbs root by one until `(root + 1) * (root + 1)` exceeds n, so its cost grows with the square root of n. A distance of a few hundred pixels is cheap, but an n near the top of the int range costs about 46,000 iterations. Past 46,340 the square overflows to a negative number, which is always at most n. For n equal to `Integer.MAX_VALUE` the test therefore keeps passing, and the loop never ends in any useful way. The enemy code already wraps its sum of squares in `Math.abs`, which hints that overflowed sums do reach this function.

For the square root, I want the classic digit-by-digit method in base 4. It starts from the highest power of four not above n. At each step it either subtracts `root + bit` and sets root to `(root >> 1) + bit`, or just halves root. It never squares anything, so it cannot overflow, and it takes one step per pair of bits. I write it once over long as a private `rootOf`. Then `isqrt` becomes a cast of `rootOf(n)`. For 10, the bit shrinks to 4. The first step takes 4 away, leaving 6 with root 4. The second takes 5 away, leaving 1 with root 3. The result is 3, as today. Zero and negative values still return 0 through the early guard. `Integer.MAX_VALUE` now gives 46340 instead of hanging.

Since the root works over long, a `distance(dx, dy)` helper comes almost for free. It sums `(long) dx * dx + (long) dy * dy` and takes the floor root, so offsets up to 2^30 each give the true length instead of a wrapped one. The enemy line keeps working as it is; the new helper is simply there for the next caller.

For the angle, an approach that needs no hand-typed table of constants is to count rounding thresholds. In the first octant, with `across` the shorter side and `along` the longer, the angle in 256ths is v = atan(across / along) * 128 / pi, somewhere from 0 to 32. `Math.round` is floor(v + 0.5), which equals the number of j from 1 to 32 with v >= j - 0.5. Each such test is equivalent to across * cos(theta) >= along * sin(theta), where theta is (2j - 1) 512ths of a turn. That is a pure multiply-and-compare. The condition is monotone in j, so a loop that stops at the first failure counts them all.

The sines are built at class load instead of being typed in. A private `sine(x)` sums the Taylor series with 30 fraction bits, multiplying the previous term by x twice, shifting right by 30 each time, and dividing by -(n * (n + 1)). For x up to pi / 2, which is about 1.69e9 in this scale, each product stays below about 4.5e18, inside a long. Pi at this scale is 3373259426. A static block fills `HALF_SINES` with the sine of i 512ths for i from 0 to 128. The cosine at a half step is then the entry mirrored about 128, so `127 - 2 * steps` pairs with `2 * steps + 1`. The Taylor series terminates because division truncates toward zero, so a term of -1 or 1 becomes 0 at the next step.

The octant is then unfolded. If the vertical side is longer, the angle from the horizontal axis is 64 minus the count. A negative dx mirrors it to 128 minus that. A negative dy mirrors it again to `(256 - turn) & 255`.

Rounding of negative values needs a check. `Math.round` rounds halves upward, so round(-x) differs from -round(x) only at exact halves. Exact halves would need tan((j - 0.5) pi / 128) to be rational, and it never is for these j. So with integer inputs there are no ties, and mirroring the rounded value gives the same result as rounding the mirrored value. The exact axes and the diagonals land on whole values that both versions agree on.

Here are two worked examples. For (3, 4), today's code computes atan2(4, 3) = 0.9273 rad, scales it to 37.78, and rounds to 38. Under the new lines, along is 4 and across is 3. atan(0.75) scales to 26.22, so the loop counts 26 thresholds, and since dy > dx the turn is 64 - 26 = 38. For straight up, (0, -1), today gives -64, which wraps to 192. The new code counts 0 steps, sets the turn to 64 because the vertical side is longer, and returns 256 - 64 = 192. The 0, 0 case must return 0 as `atan2(0, 0)` did. It needs an explicit early return, because with both sides 0 every comparison reads 0 >= 0 and the count would run up to 32.

Precision is the one place the two versions could part. My tables carry about 1e-9 of error, while the float path carries about 1e-15. For a slope p / q to fall within 1e-9 of an irrational tangent, q would have to be in the tens of thousands. Offsets between on-screen coordinates should never come near that, so callers should see identical values. I'll still have a test sweep every dx and dy from -300 to 300 against the float formula on the desktop JVM, which has `atan2`, to pin this down.

Besides the angle itself, there is no integer way back from an angle to a direction, so anything that moves along an angle would have to reach for floats as well. I'll add `sin` and `cos` in the same 256ths, returning fractions of a public `ONE` equal to 1 << 14. That scale leaves room for speed * sin / ONE in an int. `SINES` holds the 65 whole-step entries, rounded from the 30-bit table by adding 1 << 15 and shifting right by 16. `sin` masks the angle, negates the second half-turn, and mirrors above 64. `cos` is `sin(angle + 64)`. Because 64 is down on screen, the sine is the downward part of a move. So sin(64) is 16384, and sin(32) and cos(32) are both 11585, which is 0.7071 * 16384 rounded.

Tests should pin down several things. `isqrt` must give 0, 1, 3 and 46340 for 0, 1, 10 and `Integer.MAX_VALUE`, and negative input must still give 0. `distance(30000, 40000)` must be 50000. `sin` and `cos` must be exact at 0, 64, 128 and 192. `angle(cos(a), sin(a))` must return a for every a. The angle sweep against the float formula on desktop should match everywhere.

The rest of the file is untouched: the box tests, drawing, random and stream formats. The file comment and the class comment should mention integer trigonometry and the `ONE` scale. The comment inside `isqrt` that describes a linear search becomes false and has to go. So does the comment in `angle` that describes radians and atan2.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the game: a common Random for chance rolls, box tests, integer maths,
- * image loading, outlined and translucent drawing, digit strips, and the length-prefixed stream
- * formats used by Game.save and Game.load.
+ * Static helpers shared by the game: a common Random for chance rolls, box tests, integer maths
+ * and trigonometry that need no floating point, image loading, outlined and translucent drawing,
+ * digit strips, and the length-prefixed stream formats used by Game.save and Game.load.
  */
 package unnamed;
 
@@ -14,10 +14,37 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing, geometry, chance and save helpers. Boxes are {left, top, right, bottom}.
+ * Drawing, geometry, chance and save helpers. Boxes are {left, top, right, bottom}. Angles are
+ * 256ths of a turn, and sin and cos return fractions of ONE.
  */
 public final class Util {
 	public static Random random = new Random();
+
+	/**
+	 * The fixed-point one that sin and cos return: sin(64) is ONE, so speed * sin(a) / ONE is
+	 * the down part of a move of speed along a.
+	 */
+	public static final int ONE = 1 << 14;
+
+	// Pi with 30 fraction bits, the scale HALF_SINES is built in.
+	private static final long PI = 3373259426L;
+
+	// Entry i is the sine of i 512ths of a turn, from 0 to a quarter turn, with 30 fraction
+	// bits; angle compares slopes against these half steps.
+	private static final long[] HALF_SINES = new long[129];
+
+	// Entry i is the sine of i 256ths of a turn, from 0 to a quarter turn, in ONE units.
+	private static final int[] SINES = new int[65];
+
+	static {
+		for (int i = 0; i <= 128; i++) {
+			HALF_SINES[i] = sine(i * PI / 256);
+		}
+		for (int i = 0; i <= 64; i++) {
+			// Dropping 16 of the 30 fraction bits leaves 14, the scale of ONE, rounded to nearest.
+			SINES[i] = (int) ((HALF_SINES[i * 2] + (1 << 15)) >> 16);
+		}
+	}
 
 	public static final int random(int n) {
 		// The unsigned shift makes the value non-negative before the %, giving 0 to n - 1; n must
@@ -47,10 +74,39 @@
 	}
 
 	public static final int isqrt(int n) {
-		int root = 0;
-		// A linear search for the floor root: 10 gives 3; 0 and negative values give 0.
-		while ((root + 1) * (root + 1) <= n) {
-			root++;
+		// The floor root: 10 gives 3; 0 and negative values give 0.
+		return (int) rootOf(n);
+	}
+
+	/**
+	 * The length of dx, dy rounded down. The squares are summed in a long, so offsets of any
+	 * size up to 2^30 each give the true length instead of an overflowed one.
+	 */
+	public static final int distance(int dx, int dy) {
+		return (int) rootOf((long) dx * dx + (long) dy * dy);
+	}
+
+	/**
+	 * The floor square root of n, digit by digit in base 4: one step per pair of bits, so at
+	 * most 32 steps, and nothing is squared, so nothing can overflow.
+	 */
+	private static final long rootOf(long n) {
+		if (n <= 0) {
+			return 0;
+		}
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > n) {
+			bit >>= 2;
+		}
+		while (bit != 0) {
+			if (n >= root + bit) {
+				n -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
 		}
 		return root;
 	}
@@ -59,9 +115,69 @@
 	 * The angle of dx, dy in 256ths of a turn: 0 right, 64 down, 128 left, 192 up.
 	 */
 	public static final int angle(int dx, int dy) {
-		// atan2 is in radians, so multiplying by 128 / pi gives 256ths of a turn, and & 255 wraps
-		// negatives. Straight up (0, -1) gives -64, which wraps to 192.
-		return (int) Math.round(Math.atan2(dy, dx) * 128 / Math.PI) & 255;
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		// Fold into the first octant: along is the longer side and across the shorter, so the
+		// angle from the nearer axis lies from 0 to 32. Longs keep the sizes and the products
+		// below exact.
+		long ax = Math.abs((long) dx);
+		long ay = Math.abs((long) dy);
+		long along = Math.max(ax, ay);
+		long across = Math.min(ax, ay);
+		// Step k + 1 is reached when the slope across / along is at least the tangent of 2k + 1
+		// 512ths, that is when across * cos >= along * sin there; counting the steps reached
+		// rounds to the nearest 256th.
+		int steps = 0;
+		while (steps < 32 && across * HALF_SINES[127 - 2 * steps] >= along * HALF_SINES[2 * steps + 1]) {
+			steps++;
+		}
+		// Unfold: mirror about the diagonal, then about the vertical for left, then about the
+		// horizontal for up. Straight up (0, -1) gives 64, mirrored to 256 - 64 = 192.
+		int turn = ay > ax ? 64 - steps : steps;
+		if (dx < 0) {
+			turn = 128 - turn;
+		}
+		return dy < 0 ? (256 - turn) & 255 : turn;
+	}
+
+	/**
+	 * The sine of angle, in 256ths of a turn, as a fraction of ONE; the down part of a move, since
+	 * 64 is down.
+	 */
+	public static final int sin(int angle) {
+		angle &= 255;
+		if (angle >= 128) {
+			return -sin(angle - 128);
+		}
+		if (angle > 64) {
+			angle = 128 - angle;
+		}
+		return SINES[angle];
+	}
+
+	/**
+	 * The cosine of angle, in 256ths of a turn, as a fraction of ONE; the rightward part of a
+	 * move.
+	 */
+	public static final int cos(int angle) {
+		return sin(angle + 64);
+	}
+
+	/**
+	 * The sine of x, both with 30 fraction bits, summed from its Taylor series. x must lie from
+	 * 0 to pi / 2, where every product fits a long and the terms reach 0 within a few steps.
+	 */
+	private static final long sine(long x) {
+		long sum = x;
+		long term = x;
+		for (int n = 2; term != 0; n += 2) {
+			// Each term is the last one times -x * x / (n * (n + 1)).
+			term = (term * x >> 30) * x >> 30;
+			term = -term / (n * (n + 1));
+			sum += term;
+		}
+		return sum;
 	}
 
 	public static final Image loadImage(String path) {
